When the search for selectable items fails, the multi-select screen shows an error and then offers no way to try again. Its action button still asks for confirmation, both after a failure and while the search is running, so a user can confirm a list that never appeared. Confirming should only be possible once a list has been delivered. After a failed load, the button should load again, and so should returning to the screen. Callers should optionally be able to supply the button's title for that state. Lists passed in ready-made, even empty ones, must stay confirmable.

The click listener on actionButton calls presenter.requestConfirm() without checking anything. onCreate starts the search only after that listener is set, so the button is live from the first moment. It is equally live after showError has run. Nothing in this flow records whether a list has arrived, so the button cannot tell a list the user has looked at from a blank screen.

This matters because of what callers do with the result. JobFilterFragment and InterestSectionFragment both read the chosen rows through getSelectedItems. If requestConfirm leads to a normal result built from an adapter without rows, which is probably what happens, the caller receives an empty choice. It may then replace a selection the user made earlier. The user meant to dismiss an error, not to clear a filter.

The second gap is recovery. The search is subscribed once, inside onCreate, and its error callback goes to presenter.onItemsError. After that, no code on the screen runs the search again. The user has to leave the screen and open it once more, even if the connection came back a second later.

I want one explicit piece of state to answer both questions. Three values are enough: LOADING while there is nothing to confirm, READY once a list has been delivered, and FAILED when a load ended without one. The button's behaviour then follows from the state. In READY it confirms as it does today, in FAILED it loads again, and in LOADING it is disabled.

I considered deriving all this from adapter.itemCount, which showError already uses. That is not sufficient. An item count of 0 can mean that the search is still running, that it failed, that it succeeded with no matches, or that the caller passed an empty list. Only the first two should block confirmation, so the count alone would treat legitimate empty lists as failures.

The empty ready-made list needs particular care. SelectProfessionalAreaActivity fills DATA_EXTRA with ArrayList(subAreas.orEmpty()), so an area without sub-areas can open this screen with zero rows. Today that shows the generic error, and the button still requests confirmation. I keep both: a list found under DATA_EXTRA sets READY whatever its size, and showError never moves the screen out of READY. It still shows the message when the count is 0.

Loading now has to be callable more than once, so the code at the end of onCreate moves into loadItems, with the ready-made rows handled by showPreloadedItems. The conditions stay the same: the search runs only when presenter.strategy and the search parameter are both non-null, and otherwise showError is sent to the view. If a caller supplies rows and a search together, the rows appear first and the search still follows. The screen stays READY during that search, because those rows can already be confirmed.

One small awkwardness disappears on the way. The present code sends showLoading in both branches, so a screen with ready-made rows shows the indicator only for showError to hide it again. I send showLoading only when a search really starts. I still send showError in the other branch, because for a filled adapter it does no more than hide the indicator, and for an empty one it shows the message as before.

Take a search that fails on an otherwise empty screen. Under the present lines, showLoading runs, the error callback follows, itemCount is 0, the generic message appears, and a tap calls presenter.requestConfirm(). Under the new lines, the state goes from LOADING to FAILED with the same message. A tap then calls loadItems, which sets LOADING, disables the button and subscribes to the search again. If rows arrive this time, showItems sets READY and the next tap confirms.

Now take a caller that sends four ready-made rows and no strategy. Today the adapter gets the four rows, the indicator is shown and hidden, and a tap requests confirmation. With the new code the adapter gets the same four rows along with screenDetails?.selectedResults, the state is READY, the indicator is never requested, and a tap still requests confirmation. For this caller, nothing in the result path is different.

Returning to the screen should also retry, since leaving the app to switch the network on is a natural reaction to the error. onRestart fits, because it runs when a stopped activity comes back and not on first creation. It comes before onStart, just as onCreate does, so sending to the view from there should work as well as it does in onCreate. I limit it to FAILED with a possible search, so that a screen opened without a search parameter does not repeat its error on every return. A tap on the button there does repeat the message, which is a fair answer to a deliberate action.

Two searches must not overlap. The state becomes LOADING synchronously, before the subscription, and both retry routes require FAILED. A double tap on the button therefore starts one search: the second tap finds the button disabled, and the click handler ignores LOADING anyway.

A button that loads again should be able to say so, but this class takes its texts from its callers and I do not want to hard-code one. I add an optional intent extra and a trailing launcher parameter that defaults to null, so the existing Kotlin calls to startSelectMultItemSimple keep compiling. Without it, the button keeps its normal title after a failure. That title is captured in onCreate after ScreenDetails has been applied, so leaving FAILED restores exactly what the user saw before.

Tests should pin down the transitions more than the views. A failing search followed by a tap must run the search a second time and must not call requestConfirm, and a tap during loading must do neither. A successful search with no rows must still allow confirmation, as must an empty list under DATA_EXTRA. A failed search behind ready-made rows must leave the button confirming. Finally, with a retry title supplied, the button should show it only in FAILED, and the normal title should return once the new attempt starts.

@@ -4,7 +4,9 @@
  * search run with the presenter's strategy and the intent's SearchParam. Search results reach the
  * view through the presenter's onItemsLoaded and onItemsError. The adapter reports reaching or
  * leaving the cap through onMaxItemsReached and onMaxItemsUnreached, which toggle the warning
- * balloon. All settings are read from intent extras whose keys live in the companion.
+ * balloon. loadState tells whether a list has been delivered: until then the action button is
+ * disabled, and after a failed load it loads again instead of confirming. All settings are read
+ * from intent extras whose keys live in the companion.
  */
 package com.melratra.app.feature.user.view
 
@@ -29,7 +31,25 @@
     BaseActivity2<SelectMultItemPresenter>(),
     MultiSelectAdapter.OnMaxItemSelectedListener {
 
+    /**
+     * LOADING: no list yet, so there is nothing to confirm. READY: a list was delivered, even an
+     * empty one, and can be confirmed. FAILED: the load ended without a list and can be repeated.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     lateinit var binding: RecyclerToolbarBinding2
+
+    private var loadState = LoadState.LOADING
+
+    /** The button's title for confirming, put back when the button leaves the FAILED state. */
+    private var confirmTitle: CharSequence = ""
+
+    /** Null when the extra is absent or not a SearchParam; then no search can run. */
+    private val searchParam: SearchParam?
+        get() = intent.getSerializableExtra(DATA_SEARCH_PARAM) as? SearchParam
+
+    private val canSearch: Boolean
+        get() = presenter.strategy != null && searchParam != null
 
     /**
      * Built on first use, so the extras are read at that point. With DATA_UNLIMITED true the cap
@@ -77,54 +97,92 @@
         }
 
         binding.actionButton.setOnClickListener {
-            presenter.requestConfirm()
-        }
-
-        // Preloaded path: the caller sends the rows ready-made, so they are shown at once,
-        // together with the screen's selectedResults.
-        if (intent.hasExtra(DATA_EXTRA)) {
-            (intent.getSerializableExtra(DATA_EXTRA) as? List<StringItem>)
-                ?.run {
-
-                    binding.recyclerView.adapter = adapter
-
-                    adapter.updateItems(this, screenDetails?.selectedResults)
-                }
-        }
-
-        // This may be null, but a non-null strategy needs it: the search runs only when
-        // DATA_SEARCH_PARAM is present.
-        val searchParam = intent.getSerializableExtra(DATA_SEARCH_PARAM) as? SearchParam
-        // Loading is shown in both branches. The preloaded path sends no DATA_SEARCH, so the else
-        // branch runs; showError then only hides the indicator, because the adapter already holds
-        // items.
-        presenter.sendToView { it.showLoading() }
+            onActionButtonClicked()
+        }
+
+        // Read after ScreenDetails was applied, so it is the title the user sees.
+        confirmTitle = binding.actionButton.text
+
+        loadItems()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed search is repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED && canSearch) loadItems()
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_mult_select_item
+    }
+
+    override fun createPresenter(): SelectMultItemPresenter {
+        return SelectMultItemPresenter(
+            intent.getSerializableExtra(DATA_SEARCH) as? ResponseListMapper<*, *>
+        )
+    }
+
+    override fun onMaxItemsUnreached() {
+        binding.warningBalloon.gone()
+    }
+
+    private fun onActionButtonClicked() {
+        when (loadState) {
+            LoadState.READY -> presenter.requestConfirm()
+            LoadState.FAILED -> loadItems()
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Shows the caller's ready-made rows, if any, and then runs the search when both the strategy
+     * and its parameter are present. Called again to repeat a failed load.
+     */
+    private fun loadItems() {
+        showPreloadedItems()
+
         val strategy = presenter.strategy
-        if (strategy != null && searchParam != null) {
+        val param = searchParam
+        if (strategy != null && param != null) {
+            // Ready-made rows can be confirmed while the search is still running.
+            if (loadState != LoadState.READY) updateLoadState(LoadState.LOADING)
+            presenter.sendToView { it.showLoading() }
             presenter.subscribe(
-                strategy.search(searchParam.searchParam),
+                strategy.search(param.searchParam),
                 { presenter.onItemsLoaded(it) },
                 { presenter.onItemsError(it) }
             )
         } else {
             // Reached when DATA_SEARCH is missing or is not a ResponseListMapper, because
-            // createPresenter then passes null, or when DATA_SEARCH_PARAM is absent.
+            // createPresenter then passes null, or when DATA_SEARCH_PARAM is absent. With
+            // ready-made rows in the adapter, showError only hides the indicator.
             presenter.sendToView { it.showError() }
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_mult_select_item
-    }
-
-    override fun createPresenter(): SelectMultItemPresenter {
-        return SelectMultItemPresenter(
-            intent.getSerializableExtra(DATA_SEARCH) as? ResponseListMapper<*, *>
-        )
-    }
-
-    override fun onMaxItemsUnreached() {
-        binding.warningBalloon.gone()
+    /**
+     * Shows the list under DATA_EXTRA at once, together with the screen's selectedResults. An
+     * empty list also counts as delivered: the caller chose to send it.
+     */
+    private fun showPreloadedItems() {
+        val items = intent.getSerializableExtra(DATA_EXTRA) as? List<StringItem> ?: return
+
+        binding.recyclerView.adapter = adapter
+        adapter.updateItems(items, screenDetails?.selectedResults)
+        updateLoadState(LoadState.READY)
+    }
+
+    /** Stores the state and makes the action button match it. */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        binding.actionButton.isEnabled = state != LoadState.LOADING
+        binding.actionButton.text = if (state == LoadState.FAILED) {
+            intent.getStringExtra(DATA_RETRY_TITLE) ?: confirmTitle
+        } else {
+            confirmTitle
+        }
     }
 
     fun showItems(items: List<SelectableItem<*>>) {
@@ -132,14 +190,19 @@
         // The adapter is attached here for the search path, where onCreate did not attach it.
         binding.recyclerView.adapter = adapter
         adapter.updateItems(items, screenDetails?.selectedResults)
-    }
-
-    /** The list could not be loaded; the error shows only when there is no list to show. */
+        updateLoadState(LoadState.READY)
+    }
+
+    /**
+     * The list could not be loaded; the error shows only when there is no list to show. A list
+     * that was already delivered stays confirmable.
+     */
     fun showError() {
         hideLoading()
         // An itemCount of 0 means that neither the preloaded list nor an earlier load filled the
         // adapter.
         if (adapter.itemCount == 0) showGenericErrorMessage()
+        if (loadState != LoadState.READY) updateLoadState(LoadState.FAILED)
     }
 
     /** Warns that no more items can be picked, with the screen's own message. */
@@ -178,6 +241,12 @@
         const val DATA_ITEM_SELECTED = "data.item.selected"
         const val DATA_UNLIMITED = "data.UNLIMITED"
 
+        /**
+         * Optional title of the action button after a failed load, when a tap loads again. Without
+         * it the button keeps its normal title.
+         */
+        const val DATA_RETRY_TITLE = "data.RETRY_TITLE"
+
         const val DATA_SEARCH_PARAM = "search.param"
 
         /**
@@ -191,7 +260,8 @@
             searchParam: SearchParam?,
             requestCode: Int,
             count: Int,
-            totalSelectedItems: Int
+            totalSelectedItems: Int,
+            retryTitle: String? = null
         ) {
             startSelectMultItem(
                 fragment,
@@ -201,7 +271,8 @@
                 requestCode,
                 count,
                 totalSelectedItems,
-                count
+                count,
+                retryTitle
             )
         }
 
@@ -218,7 +289,8 @@
             requestCode: Int,
             maxCount: Int,
             totalSelectedItems: Int,
-            messageCount: Int
+            messageCount: Int,
+            retryTitle: String? = null
         ) {
 
             val searchIntent = Intent(frag.context, SelectMultItemActivity::class.java)
@@ -233,6 +305,8 @@
 
             searchIntent.putExtra(DATA_TOTAL_SELECTED_ITEMS, totalSelectedItems)
 
+            searchIntent.putExtra(DATA_RETRY_TITLE, retryTitle)
+
             frag.startActivityForResult(searchIntent, requestCode)
         }
 
